Screens built on BasicScreen do not follow theme and language changes that happen while their content is on display. With the follow-system theme, the dark flag stays at whatever the system setting was when the content first appeared. After a language has been picked, clearing the choice leaves the screen's resources in the old language, and text that is already drawn may not refresh on a switch. Content should follow the system dark setting, redraw its strings when the language changes, and return to the device language when the choice is cleared. Screens that never had a language applied must behave as today.

The content lambda derives two things from outside state, the dark flag and the selected language, and both go stale in their own way. The common thread is that a value is captured or changed somewhere Compose does not observe, so the children keep an environment that no longer matches its source.

The dark flag comes from a derivedStateOf inside a remember with no key. The derived block reads colorTheme, which is backed by state, so a theme change is noticed. It also uses isSystemDark, which is a plain Boolean taken from isSystemInDarkTheme(). The remembered block captures the Boolean of the first composition, and nothing ever replaces it.

Take FOLLOW_SYSTEM with the system in light mode when the content first composes, so isSystemDark is false. If the system turns dark while the composition stays alive, the lambda recomposes with isSystemDark equal to true, but isDarkTheme is still false. Switching to DARK_COLOR_THEME and back does not help, because the block runs again with the captured false. This only matters when the activity survives the uiMode change, since a recreated activity starts a new composition. Whether a given host activity handles that change itself still has to be checked, but a base class should not depend on the answer.

I could pass isSystemDark as a key to remember, and that would be correct. However, the calculation is a three-way when over two values that are already at hand, so remembering it gains nothing worth the extra key. A plain when evaluated on each recomposition cannot capture an old value. The cost is that the lambda now reads colorTheme directly and recomposes when the theme setting changes even if the resulting flag is equal, which is rare and cheap. In the example above the flag becomes true as soon as the system setting does.

The language side has two faults. The first is that the whole update sits inside language?.let, so a null language does nothing at all. On a device set to English, choosing Japanese puts the Japanese locale into the context's resources. Clearing the choice then provides null through LocalLanguage while the resources still resolve Japanese strings. I want the resources to go back to English at that point.

The second fault is that setLocale is called on the very object returned by LocalConfiguration.current. Changing that object in place does not tell Compose that anything is different, and stringResource relies on reading LocalConfiguration to know when to run again. A child that does not read LocalLanguage may therefore be skipped and keep its old text. The fix is to copy the configuration, set the locale on the copy, and provide the copy through LocalConfiguration, so that its readers are invalidated when the locale differs. The shared object is then no longer modified from here.

An alternative is to build a localized context with createConfigurationContext and provide it through LocalContext, which would avoid touching the activity's resources. I reject it because children may expect LocalContext to lead to the activity, and because code outside Compose resolves strings through the activity. MakeupScreen, for instance, shows a Toast from requireActivity() and a message id. So updateConfiguration stays, and it stays in the composition itself, since a SideEffect would run after the children had already read their strings from the old resources.

For the cleared case I need to decide which locale to return to. Recording the locale found just before the first language is applied looks natural, but the resources belong to the surrounding activity, and another screen may already have put a selected language there. The recorded value would then be the wrong one. Resources.getSystem() gives the device configuration independently of what this screen wrote, so I take the locales from it. From Android N on, that is the full locale list, which keeps the user's secondary languages for fallback. Below N, only the single locale field exists.

A null language must not always trigger that reset. A screen where no language was ever selected leaves its resources alone today, and selectLanguage may well start as null before a stored choice arrives. I therefore keep a languageApplied flag on the screen and return the current configuration untouched while the flag is false and the locale is null. The flag belongs to the screen rather than to remember, because the activity's resources keep the applied locale when the view is destroyed and rebuilt.

Once set, the flag stays set. A rebuilt view can start from a LocalConfiguration that still carries the old locale, so dropping the flag after one reset would let the next recomposition provide that old locale again. Applying the device locales on each later recomposition is idempotent. I also avoid remembering the copy with the current configuration as a key: a Configuration is mutable, and a key that is changed in place would compare equal to itself and hide a rotation.

The surrounding structure stays as it is. The language work still happens only in the branch guarded by u0_2.l().isEnabled, LocalLanguage still carries the selected value or null, and the dark flag fix reaches both branches because it is computed before them. The opening comment of the file lists the composition locals that the content receives, so it has to mention the configuration as well.

Tests should pin the transitions rather than the first frame. With FOLLOW_SYSTEM, flipping the system setting under a live composition should flip LocalDarkTheme, while DARK_COLOR_THEME should give true throughout. With the language branch active on an English device, a child that only calls stringResource should show Japanese after the selection and English after the clear, including when the view is recreated in between. One more case should confirm that a screen whose language is null from the start leaves the locale of the resources unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base screen that wraps composable content supplied by a subclass in a ComposeView and provides
- * it with dark-theme, activity view-model-store and, when enabled, language composition locals.
+ * it with dark-theme, activity view-model-store and, when enabled, language and configuration
+ * composition locals, all of which follow changes made while the content is on display.
  * Two Koin view models are resolved lazily from the screen's own view model store; the color theme
  * comes from one and the selected language from the other. onCreate sets the bar modes and
  * reapplies transparent bar colors on each resume. The class also runs media permission requests
@@ -11,6 +12,8 @@
 
 package com.nordadex.beautyplusvideo.basic
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,9 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +47,7 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -185,34 +187,23 @@
             setContent {
                 val isSystemDark = isSystemInDarkTheme()
                 val colorTheme by appStateHolder.colorTheme.collectAsState()
-                // derivedStateOf reads colorTheme, so isDarkTheme is recomputed whenever that
-                // state changes. For example, DARK_COLOR_THEME yields true whatever the system
-                // setting is.
-                val isDarkTheme by remember {
-                    derivedStateOf {
-                        when (colorTheme) {
-                            ColorTheme.FOLLOW_SYSTEM -> isSystemDark
-                            ColorTheme.DARK_COLOR_THEME -> true
-                            ColorTheme.LIGHT_COLOR_THEME -> false
-                        }
-                    }
+                // Evaluated on every recomposition, so a change of colorTheme or of the system
+                // setting takes effect at once. For example, DARK_COLOR_THEME yields true
+                // whatever the system setting is.
+                val isDarkTheme = when (colorTheme) {
+                    ColorTheme.FOLLOW_SYSTEM -> isSystemDark
+                    ColorTheme.DARK_COLOR_THEME -> true
+                    ColorTheme.LIGHT_COLOR_THEME -> false
                 }
                 // Only this branch applies the selected language and provides LocalLanguage. In
                 // the other branch, children see LocalLanguage's default value.
                 if (u0_2.l().isEnabled) {
                     val language by languageStateHolder.selectLanguage.collectAsState()
-                    language?.let {
-                        val configuration = LocalConfiguration.current
-                        val resources = (LocalContext.current).resources
-                        // This changes the locale on the current Configuration object and pushes
-                        // it into the context's resources on each recomposition where a language
-                        // is selected. A null language leaves the resources untouched.
-                        configuration.setLocale(it.locale)
-                        resources.updateConfiguration(configuration, resources.displayMetrics)
-                    }
+                    val configuration = languageConfiguration(language?.locale)
                     CompositionLocalProvider(
                         LocalDarkTheme provides isDarkTheme,
                         LocalLanguage provides language,
+                        LocalConfiguration provides configuration,
                         LocalActivityModelStoreOwner provides requireActivity()
                     ) {
                         screenView()
@@ -226,6 +217,52 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True once this screen has put a selected language into the context's resources. It is kept
+     * on the screen because those resources outlive the view, and it is never set back.
+     */
+    private var languageApplied = false
+
+    /**
+     * Applies the locale to the context's resources and returns the matching configuration for
+     * LocalConfiguration. A null locale goes back to the device locales if a language was applied
+     * before, and otherwise leaves the resources untouched.
+     */
+    @Composable
+    private fun languageConfiguration(locale: Locale?): Configuration {
+        val current = LocalConfiguration.current
+        if (locale == null && !languageApplied) {
+            return current
+        }
+
+        // A copy is needed here: changing the current object in place would not invalidate the
+        // composables that read it.
+        val configuration = Configuration(current)
+        if (locale != null) {
+            configuration.setLocale(locale)
+            languageApplied = true
+        } else {
+            configuration.setDeviceLocales()
+        }
+        // Done during composition so that children already read their strings in the new language.
+        val resources = LocalContext.current.resources
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        return configuration
+    }
+
+    /**
+     * Takes the locales from the system resources, which the selected language never touches.
+     */
+    @Suppress("DEPRECATION")
+    private fun Configuration.setDeviceLocales() {
+        val deviceConfiguration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setLocales(deviceConfiguration.locales)
+        } else {
+            setLocale(deviceConfiguration.locale)
         }
     }
 
